The layout builders in the purchase dialog base class disagree about which children they keep, and they crash on some configs. A LinearLayout drops every child that has no content key. A nested layout or plain label without one disappears, along with any buttons inside it, while the scroll and relative builders keep such children. A child whose tag builds no view throws in all three builders when it carries a back or confirm key, and a RelativeLayout throws on it even without one. All three builders should keep every child that builds a view, skip one that builds nothing, and wire buttons the same way.

Each of the three container builders, createLinearLayout, createScrollView and createRelativeLayout, walks the child order and builds each child with createView. It then checks the child's content key against "backbutton" and "confirmButton" to attach backListener or confirmListener, or to make the view unclickable when clickable is false. Each builder has its own copy of that block, and the copies have drifted apart.

In createLinearLayout everything after createView sits inside if(childKey != null). A child with no content key is built and then thrown away. Its doc comment admits this, and the scroll builder's doc comment calls out the difference. That fits a leaf that only exists to show mapped text. It is wrong for anything structural: a nested LinearLayout or RelativeLayout used for grouping rarely needs a content key. When it has none, that whole subtree is lost, including a confirm button deeper inside. createScrollView and createRelativeLayout add such children, so the same config renders differently depending only on the parent's tag.

The second problem is the order of the checks. buildView returns null for an unknown tag name. In createLinearLayout the listener block runs before the child != null test, and createScrollView does the same. A node keyed "backbutton" whose tag is not recognised therefore calls setOnClickListener or setClickable on null. createRelativeLayout has the same ordering. On top of that, its else branch calls layout.addView(child) with the null child, and ViewGroup fails on a null view. So any unrecognised tag under a RelativeLayout is fatal, keyed or not, while the other two builders at least skip an unkeyed one.

I want a single rule for all three builders. Build the child. If the result is null, move on to the next order entry. Otherwise wire the listeners and add the view. The listener logic then lives in one private helper that takes the built view and the child's content key and does what the three copies do today. It looks up the matching listener, returns if that listener is not set, and then either attaches it or calls setClickable(false). The relative builder's setClickable(clickable) only runs when clickable is false, so it is the same call as setClickable(false) and nothing changes there. The helper uses "backbutton".equals(childKey), so a null key simply matches nothing. That is what makes it safe to drop the childKey != null wrapper in the linear builder.

I prefer the helper to patching each copy in place. The three copies diverged precisely because each was edited on its own. A fourth container type would otherwise get a fifth copy. The helper is private, so subclasses and callers see no new surface.

I considered keeping the linear builder's filter and loosening it only for layout tags, so that "LinearLayout" or "RelativeLayout" children without a key would be kept. That keeps one inconsistency to fix another, and an unkeyed ImageView or a TextView that relies on its text attribute would still vanish. Matching the behaviour the other two builders already have is simpler to explain and to test.

I also considered having buildView return an empty placeholder view for unknown tags instead of null. That would change what buildView returns. Subclasses call this.buildView for their root node and probably rely on its result as it is today. Skipping nulls inside the containers leaves buildView untouched.

Take a LinearLayout whose order lists a TextView keyed "title", then an unkeyed LinearLayout holding two ImageViews, then a Button keyed "confirmButton". Today the layout gets two children, the title and the button, and the images never appear. With the new rule it gets three in that order, and the inner layout carries its images. The button still receives confirmListener when it is set, or becomes unclickable when clickable is false.

Now take a RelativeLayout with a child tagged "Spinner" and keyed "backbutton", with backListener set. Today createView returns null and setOnClickListener is called on null. If backListener is unset, the listener block is skipped, but the else branch still passes null to addView. In both cases the dialog never finishes building. With the new rule the child is skipped and the remaining siblings are laid out with their gravity rules, as before.

Some behaviour is deliberately untouched. Iteration still runs i from 0 to children.size() over getChildOrder(), so the linear builder's remark about duplicate content keys stays true. The relative builder still builds LayoutParams from the child's width and height and adds every gravity entry as a rule with -1. A key of "backbutton" with backListener null still leaves the view clickable with no listener, because the helper returns early exactly where the old conditions fell through. The class comment's description of the button wiring therefore stays accurate. The doc comments on the linear and scroll builders become false, so I rewrite both, and I add a sentence about skipped children to the relative builder's comment.

The visible change for callers is that dialogs built from LinearLayout nodes may now show views that were silently missing. That is the point of the fix, but config files that leaned on the filter to hide an element will show it. Any such config is probably rare, because the other builders never filtered, and it can be fixed in the config. createContentView in the subclasses keeps calling buildView exactly as it does now, and the show overrides keep calling super.show().

A test should build a ViewConfig tree with an unkeyed child under each of the three container tags and check the child counts. It should put an unknown tag keyed "backbutton" and one keyed "confirmButton" under each container, with and without listeners, and check that building does not throw and that the bad child is absent. It should also check that a keyed Button ends up clickable with the right listener when clickable is true, and unclickable when clickable is false.

@@ -172,7 +172,8 @@
     /**
      * Children are visited in childOrder, but only up to children.size() entries. If two siblings
      * share a content key, the map holds one of them and the loop stops before the last order
-     * entry. Children with no content key are not added to this layout.
+     * entry. Every child that builds a view is added, whether or not it has a content key, so
+     * nested layouts and plain text keep their place; a child whose tag builds nothing is skipped.
      */
     public LinearLayout createLinearLayout( ViewConfig config){
 		LinearLayoutView layoutView = new LinearLayoutView(config,context);
@@ -182,20 +183,28 @@
 		for(int i=0;i<childrenCount;i++){
 			Object key = config.getChildOrder().get(i); 
 			ViewConfig childView =  (ViewConfig)children.get(key);
-			String childKey = childView.getContent();
-    		View child =  createView(childView);
-    		if(childKey != null){
-	    		if(childKey.equals("backbutton")&&backListener != null){
-	    			 if(clickable)child.setOnClickListener(backListener);
-	    			 else child.setClickable(false);
-	    		}else if(childKey.equals("confirmButton")&&confirmListener != null){
-	    			 if(clickable)child.setOnClickListener(confirmListener);
-	    			 else child.setClickable(false);
-	    		}
-	    		if(child!=null) layout.addView(child);
-    		}
+			View child =  createView(childView);
+			if(child==null) continue;
+			bindButtonListener(child, childView.getContent());
+			layout.addView(child);
 		}
 		return layout;
+	}
+	/**
+	 * Gives a built child keyed backbutton or confirmButton its listener, or makes it unclickable
+	 * when clickable is false. Nothing happens when the matching listener is not set or the key
+	 * is null.
+	 */
+	private void bindButtonListener(View child, String childKey){
+		View.OnClickListener l = null;
+		if("backbutton".equals(childKey)){
+			l = backListener;
+		}else if("confirmButton".equals(childKey)){
+			l = confirmListener;
+		}
+		if(l == null) return;
+		if(clickable)child.setOnClickListener(l);
+		else child.setClickable(false);
 	}
 	public  View createButton( ViewConfig config){
 		ButtonView buttonView = new ButtonView(config,this.context);
@@ -250,7 +259,8 @@
 		return productItemView.build();
 	}
 	/**
-	 * Unlike the linear builder, this one adds children that have no content key.
+	 * Like the linear and relative builders, this one adds every child that builds a view, with or
+	 * without a content key, and skips a child whose tag builds nothing.
 	 */
 	public  ScrollView  createScrollView( ViewConfig config){
 		ScrollLayoutView layoutView = new ScrollLayoutView(config,context);
@@ -260,16 +270,10 @@
 		for(int i=0;i<childrenCount;i++){
 			Object key =  config.getChildOrder().get(i); 
 			ViewConfig childView =  (ViewConfig)children.get(key);
-			String childKey = childView.getContent();
 			View child =  createView(childView);
-			if("backbutton".equals(childKey)&&backListener != null){
-    			 if(clickable)child.setOnClickListener(backListener);
-    			 else child.setClickable(false);
-    		}else if("confirmButton".equals(childKey)&&confirmListener != null){
-    			 if(clickable)child.setOnClickListener(confirmListener);
-    			 else child.setClickable(false);
-    		}
-			if(child!=null) layout.addView(child);
+			if(child==null) continue;
+			bindButtonListener(child, childView.getContent());
+			layout.addView(child);
 		}
 		return layout;
 	}
@@ -279,7 +283,8 @@
 	}
 	/**
 	 * Each child gets LayoutParams from its own width and height. Every gravity entry becomes a
-	 * rule set to -1, which RelativeLayout treats as TRUE.
+	 * rule set to -1, which RelativeLayout treats as TRUE. A child whose tag builds nothing is
+	 * skipped.
 	 */
 	public  RelativeLayout createRelativeLayout( ViewConfig config){
 		RelativeLayoutView layoutView = new RelativeLayoutView(config,context);
@@ -289,27 +294,16 @@
 		for(int i=0;i<childrenCount;i++){
 			Object key = config.getChildOrder().get(i);  
 			ViewConfig childView =  (ViewConfig)children.get(key);
-			String childKey = childView.getContent();
 			View child =  createView(childView);
-			if("backbutton".equals(childKey)&&backListener != null){
-    			 if(clickable)child.setOnClickListener(backListener);
-    			 else child.setClickable(clickable);
-    		}else if("confirmButton".equals(childKey)&&confirmListener != null){
-    			 if(clickable)child.setOnClickListener(confirmListener);
-    			 else child.setClickable(clickable);
-    		}
-			RelativeLayout.LayoutParams params;
-			if(child!=null){
-				params = new RelativeLayout.LayoutParams(childView.getWidth(),childView.getHeight());
-				int alignments[] = childView.getGravity();
-				int length = alignments.length;
-				for(int k=0;k<length;k++){
-					params.addRule(alignments[k], -1);
-				}
-				layout.addView(child,params);
-			}else{
-				layout.addView(child);
+			if(child==null) continue;
+			bindButtonListener(child, childView.getContent());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(childView.getWidth(),childView.getHeight());
+			int alignments[] = childView.getGravity();
+			int length = alignments.length;
+			for(int k=0;k<length;k++){
+				params.addRule(alignments[k], -1);
 			}
+			layout.addView(child,params);
 		}
 		return layout;
 	}
